Toggling the beta packages switch in the navigation drawer shows a loading indicator, but the drawer can miss the end of that reload. If the user leaves the screen and the store load finishes meanwhile, the indicator is still up on return and nothing is left to take it down. A store event arriving before the challenges are loaded also hides it too early, and a second toggle can start an overlapping reload. The indicator should stay until that reload really ends, be cleared on return, and the switch should not accept input meanwhile.

The switch handler saves the new preference, calls showLoadingResource, and starts a two-step reload: challenges first, then store data from inside the done callback. The only thing that ends the indicator is a hideLoading call in the two store event handlers. So the whole arrangement depends on this fragment hearing a LoadSuccessEvent or an ErrorEvent after the toggle.

That dependency is weak because the fragment registers on the event bus in onResume and unregisters in onPause. The network work does not stop when the fragment is paused: the FindCallback still runs, loadStoreData is still called, and its event is posted to a bus on which this fragment is no longer registered. The event is gone by the time onResume registers again, and onResume then only refreshes the header. Nothing in those lines remembers that a reload was running.

Take a concrete sequence. The stored preference is false and the user flips the switch to true. The preference becomes true and the indicator appears. The user switches to another app, the challenges arrive, the store data loads, and a LoadSuccessEvent is posted while the fragment is paused. Under the present lines, no handler runs. On return, onResume registers and refreshes the header, and the indicator stays up until some unrelated store event happens to come by.

There is a second flaw in the opposite direction. Both handlers hide the indicator for any store event, whatever the reload is doing. If an event from another store load arrives while the challenges are still being fetched, the indicator disappears although loadStoreData has not even been called for this toggle. The handlers have no way to tell the two cases apart, since the fragment keeps no notion of where the reload stands.

The third gap is that the switch stays enabled throughout. If the indicator does not itself block touches, which I would have to check in the base class, a quick second flip begins another pair of loads. The first event to come back then hides the indicator while the second pair is still running.

All three come from the same missing piece, so I want the fragment to track the stage of the reload explicitly. A small enum is enough: idle, loading challenges, loading store data, and finished while paused. A single boolean such as "reloading" would fix the missed event but not the early one, because it cannot separate the challenge step from the store step. Several booleans would allow combinations that mean nothing.

To learn about the end of a load while paused, the fragment has to be registered at that time. I move the registration to onCreate and the matching unregister to onDestroy, which keeps the calls paired one to one. The alternative is to stay with resume and pause and ask StoreManager on return whether it is still loading, but nothing I know of here offers such a question, and guessing at one would be wrong. Hiding the indicator unconditionally in onResume is simpler still, yet it would take it down for a user who returns in the middle of a reload.

Listening for longer must not mean touching the interface for longer. When the store event arrives in the store stage and the fragment is resumed, the reload ends at once. When it is not resumed, I only record the finished stage and let onResume do the rest. That is the cautious choice: how hideLoading works lives in the base class, and if it dismisses a dialog fragment, doing so while paused would probably run into saved state trouble.

Running the earlier sequence through the new lines, the toggle moves the stage from IDLE to LOADING_CHALLENGES and disables the switch. The callback moves it to LOADING_STORE. The event finds the fragment paused and sets FINISHED_WHILE_PAUSED. On return, onResume sees that value, sets IDLE, enables the switch and calls hideLoading. If the user instead comes back while the stage is still LOADING_STORE, onResume leaves the indicator alone and the later event ends it normally.

For the early event, the stage is LOADING_CHALLENGES when it arrives, and the handler now ignores it, where the present line calls hideLoading. The reload still has its own store load to come, so the indicator has a later event to end it. This also covers an ErrorEvent posted during the challenge step: the callback goes on to the store data whether or not the challenge load reported an error, and I keep it that way.

The order inside the callback matters. I set LOADING_STORE before calling loadStoreData, because I do not know that its event is always posted later. If the store manager ever answers synchronously, say from data it already holds, setting the stage afterwards would drop that event as an early one and then wait for another that may never come.

When no reload of ours is running, the handlers keep what they do today: a resumed fragment calls hideLoading, and a paused one does nothing, just as an unregistered one gets nothing now. I could restrict hideLoading to our own reload, but the base class may show the indicator for other reasons, and that would be a different change from the one wanted here.

The view can be recreated while the fragment object survives, so the switch's enabled state cannot rest on the old view alone. onCreateView therefore derives it from the stage right after setting the checked value. The activity builds the drawer with its no-argument constructor and assigns callbacks, and neither is affected. If the fragment is destroyed mid-reload, the callback still requests the store data, as it does now, and the unregister in onDestroy keeps later events away from the dead instance.

A test should drive the handler with a fake bus and loaders and pin down four things: an event in the challenge stage leaves the indicator up; an event in the store stage while resumed hides it and enables the switch; the same event while paused does neither until onResume; and a success and a failure behave alike. A fifth case, resuming while the store load is still running, guards against the tempting shortcut of always hiding on resume. It is also worth checking that register and unregister each happen once over several pause and resume cycles, since the bus probably rejects a double registration.

@@ -2,10 +2,11 @@
  * Builds the app's navigation drawer: a header that reflects whether the user is signed in, a
  * fixed menu list whose clicks are forwarded to the host through MenuCallbacks, and a switch that
  * toggles beta packages and is shown only in debug builds. Toggling the switch saves the
- * preference, shows a loading indicator, and reloads challenges and then store data; a store
- * success or failure event from the app event bus hides the indicator. The fragment listens on the
- * bus only between onResume and onPause, and it rebuilds the header on each resume so that sign-in
- * changes made elsewhere show up.
+ * preference, disables the switch, shows a loading indicator, and reloads challenges and then store
+ * data; the store success or failure event that follows ends the reload. The fragment listens on
+ * the app event bus from onCreate to onDestroy, so a reload that ends while it is paused is noticed
+ * and its indicator is hidden on the next resume. The header is rebuilt on each resume so that
+ * sign-in changes made elsewhere show up.
  */
 package com.zalsavel.fuzel.screens.fragments;
 
@@ -82,6 +83,34 @@
      * Holds the login state as of the latest refreshHeader call.
      */
     boolean signedIn;
+    /**
+     * Tracks the reload started by the beta packages switch. It outlives the view, so a recreated
+     * view can pick up a reload that is still running.
+     */
+    BetaReloadStage betaReloadStage = BetaReloadStage.IDLE;
+
+    /**
+     * Steps of the reload that follows a toggle of the beta packages switch, in order.
+     */
+    enum BetaReloadStage
+    {
+        IDLE,
+        LOADING_CHALLENGES,
+        LOADING_STORE,
+        /**
+         * The store load has ended, but the indicator is still to be hidden in onResume.
+         */
+        FINISHED_WHILE_PAUSED
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister call in onDestroy, so that a store load ending while the
+        // fragment is paused is not missed.
+        App.getEventBus().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,6 +126,8 @@
         // reach onShowBetaPackagesChanged. That handler does nothing here because the value equals
         // AppPrefs.isShowBetaPackages().
         mShowBetaPackagesSwitch.setChecked(AppPrefs.isShowBetaPackages());
+        // The view may be recreated while a reload is still running.
+        mShowBetaPackagesSwitch.setEnabled(betaReloadStage == BetaReloadStage.IDLE);
 
         // refreshHeader writes into mHeaderFrame, so it must run after ButterKnife.bind has filled
         // that field.
@@ -314,6 +345,8 @@
         if (isChecked != AppPrefs.isShowBetaPackages())
         {
             AppPrefs.setShowBetaPackages(isChecked);
+            betaReloadStage = BetaReloadStage.LOADING_CHALLENGES;
+            mShowBetaPackagesSwitch.setEnabled(false);
             showLoadingResource(R.string.loading);
             // Store data is reloaded once the challenge load finishes, whether or not that load
             // reported an error; the list and the exception are not inspected.
@@ -322,6 +355,8 @@
                 @Override
                 public void done(List<PFCollage> list, ParseException e)
                 {
+                    // Set before the load starts, so that an event posted right away counts.
+                    betaReloadStage = BetaReloadStage.LOADING_STORE;
                     StoreManager.getInstance().loadStoreData(-1, false, true);
                 }
             });
@@ -329,18 +364,61 @@
     }
 
     /**
-     * Success and failure both end the loading indicator started in onShowBetaPackagesChanged; the
-     * event contents are not used.
+     * Success and failure are treated alike; the event contents are not used.
      */
     @Subscribe
     public void onStoreLoadSuccessful(LoadSuccessEvent event)
     {
-        hideLoading();
+        onStoreLoadFinished();
     }
 
     @Subscribe
     public void onStoreLoadFailed(ErrorEvent event)
     {
+        onStoreLoadFinished();
+    }
+
+    /**
+     * Decides what a store event means for the reload. The interface is touched only while the
+     * fragment is resumed.
+     */
+    private void onStoreLoadFinished()
+    {
+        switch (betaReloadStage)
+        {
+            case LOADING_STORE:
+            {
+                if (isResumed())
+                {
+                    endBetaReload();
+                }
+                else
+                {
+                    betaReloadStage = BetaReloadStage.FINISHED_WHILE_PAUSED;
+                }
+                break;
+            }
+            case IDLE:
+            {
+                if (isResumed())
+                {
+                    hideLoading();
+                }
+                break;
+            }
+            default:
+            {
+                // While challenges are loading, the event belongs to some other store load; after
+                // FINISHED_WHILE_PAUSED, onResume does what is left.
+                break;
+            }
+        }
+    }
+
+    private void endBetaReload()
+    {
+        betaReloadStage = BetaReloadStage.IDLE;
+        mShowBetaPackagesSwitch.setEnabled(true);
         hideLoading();
     }
 
@@ -348,19 +426,21 @@
     public void onResume()
     {
         super.onResume();
-        // Paired with the unregister call in onPause, so bus events reach this fragment only while
-        // it is resumed.
-        App.getEventBus().register(this);
+        // A reload still in progress keeps its indicator; its store event ends it later.
+        if (betaReloadStage == BetaReloadStage.FINISHED_WHILE_PAUSED)
+        {
+            endBetaReload();
+        }
         // Rebuilds the header so that a sign-in or sign-out that happened while the fragment was
         // paused is shown.
         refreshHeader();
     }
 
     @Override
-    public void onPause()
+    public void onDestroy()
     {
         App.getEventBus().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
